Once someone starts picking conditions on the situation window page, there is no way to undo them. The only clean state is the one the page opens in: every item unselected, with no colour, brightness or text and continuous values at 0. To start over, the user has to leave the page and come back, because that reset runs only once while the page is being built. The page should offer a "clear all" action that returns every item to that opening state and shows it straight away, without reloading the page or changing what the "add situation" jump sends.

Right now `onComplete` does three jobs in one stretch. It reads the `CarSituFuncList` extra into `tempList`, walks every `FuncSituationBean` and its `ParamInputPropertyBean`s to clear them, and then builds the adapter, layout manager and divider before calling `adapter.setData(tempList)`. The clearing is written inline in a nested loop. It nulls `selValue`, colour and brightness, sets `select` to false, and then branches on the input type string. For "DISCRETE" it clears every range's selected flag, for "CONSECUTIVE" it sets the value to 0, and for "TEXT" it nulls the text.

Because that loop lives inside `onComplete`, the opening state can only be reached once per page. Nothing else in the view can put the items back. `jump2AddSituationActivity` sends whatever `adapter.getData()` holds at that moment, so any choices the user made stay in the data until the page is closed. That is the gap: the file's own job is to present a clean list of conditions to pick from, and it cannot give that clean list back on demand.

The fix I want is one public action on the view that performs exactly the same reset on the same items and hands them back to the adapter. The presenter is a `ComIovPresenter<SituWindowView>`, so it probably already drives the view through public methods, the same way the add-situation jump is reached. A clear button can then be wired to the new method from there. Where that button lives still has to be checked, but the view only needs to expose the operation.

The cleanest way to share the reset is to lift the nested loop out of `onComplete` into two private helpers. `resetConditions` walks the list, and `resetParam` clears one parameter. I keep the inline loop's behaviour exactly, including its sharp edges. The parameter list is iterated without a null check. An input type other than the three known strings gets only the common resets. A null input type still throws at `equals`, because I keep `inputType.equals(...)` rather than flipping to `INPUT_DISCRETE.equals(inputType)`. Flipping it would quietly turn a crash into a skip, and this feature should not change what `onComplete` does with bad data. I read `getInputType()` once into a local instead of three times. For a plain getter that is the same.

The three type strings become private constants. `onComplete` no longer spells them out, and the helper is the only place that names them, so there is one source of truth for which types carry their own value. They are private, so nothing outside the class can depend on them.

Another approach suggests itself: keep a pristine copy of the intent's list and swap it in on clear. I reject it. The beans are reset in place, and the field comment already says they reach the adapter as the same objects. Cloning would need a copy method on beans this file does not own. Re-reading the extra from the intent would depend on whether the bundle hands back fresh objects or the same ones. Running the existing reset again over `tempList` gives the opening state by construction, because it is literally the same code path.

After resetting, the new `clearConditions` calls `adapter.setData(tempList)` rather than something like `notifyDataSetChanged`. `setData` is the call `onComplete` already uses, and according to the comment there it replaces whatever the adapter held. So the adapter ends up in the same state as after opening, even if it keeps its own list internally. The change animation of 16 ms set in `onComplete` still applies to the list, so the refresh looks immediate.

The method has to tolerate being called before `onComplete`. At that point both `adapter` and `tempList` are null. Calling `resetConditions(null)` would throw in the for-each, and `adapter.setData` would throw as well. The method returns early when either is null. I document that "nothing happens before the adapter exists" is the contract, since a presenter could reasonably call it early. This is the only guard I add, and it exists because of the new entry point, not as general hardening.

Here is a concrete case. Take one item whose only parameter is "DISCRETE" with two ranges. On opening, both ranges are false and `selValue` is null. The user taps the second range, so the adapter's shared bean has that range's selected flag set to true, and probably a `selValue` too. Today the only route back to all-false is to leave the page. After the change, `clearConditions` sets `selValue` to null and both ranges to false, and `setData(tempList)` redraws the list. If the user then jumps to add a situation, `conditionData` carries the cleared items.

A second case is a "CONSECUTIVE" parameter the user dragged to 35. Today it stays at 35 until the page is rebuilt. After `clearConditions` it reads 0 again, exactly as on opening. Its colour and brightness are null and its select flag is false, because the common resets run for every type.

Nothing a caller sees today changes. `onComplete` produces the same item state, still fails the same way on a missing extra or null type, and still calls `setData` unconditionally after building the list. `jump2AddSituationActivity` is untouched, so the route, the `conditionData` key and the log line stay as they are. Other views that log under "SituWindowView" are unaffected. The field comment on `tempList` and the class header comment both need updating to say the items are reset again on clear. The long explanatory comment moves from `onComplete` to the helper that now carries the logic.

A test should pin down a few things. First, after `onComplete` and some manual selections, `clearConditions` leaves every discrete range unselected, every continuous value at 0, every text and colour and brightness null, and every `selValue` null. Second, the adapter receives the same list instance again. Third, calling `clearConditions` before `onComplete` neither throws nor touches the adapter. Fourth, an unknown input type gets the common resets and nothing else, and a null input type still throws.

@@ -3,7 +3,8 @@
  * vertical RecyclerView with dividers. Before display, onComplete clears every selection, colour,
  * brightness, continuous value and text on the items. jump2AddSituationActivity sends the
  * adapter's current data to the "/vehicle/situation_add" route under the key "conditionData". It
- * needs the adapter that onComplete creates.
+ * needs the adapter that onComplete creates. clearConditions resets the same items again and
+ * hands them back to the adapter, so the page returns to the state it opened in.
  */
 package com.belnoria.belnoria.car.view.situation;
 
@@ -33,12 +34,16 @@
 public class SituWindowView extends BaseIovView<SituWindowPresenter> {
 
     private String TAG = "SituWindowView";
+    /** Input types that carry their own value besides the common colour and brightness. */
+    private static final String INPUT_DISCRETE = "DISCRETE";
+    private static final String INPUT_CONSECUTIVE = "CONSECUTIVE";
+    private static final String INPUT_TEXT = "TEXT";
     @BindView(R2.id.car_situation_window)
     RecyclerView recyclerView;
     private CarSituWindowAdapter adapter;
     /**
-     * Holds the items from the intent. They are reset in place and passed to the adapter as the
-     * same objects.
+     * Holds the items from the intent. They are reset in place, on opening and again on
+     * clearConditions, and passed to the adapter as the same objects.
      */
     private List<FuncSituationBean> tempList;
 
@@ -53,27 +58,8 @@
         // The extra must be present, because the loop below does not check for null. The cast is
         // unchecked.
         tempList= (List<FuncSituationBean>) getmIntent().getSerializableExtra("CarSituFuncList");
-        // Resets each item and parameter so the page opens unselected. Input types other than the
-        // three checked strings keep only the common resets, and a null type would throw at
-        // equals.
-        for (FuncSituationBean data : tempList){
-            data.setSelValue(null);
-            for (ParamInputPropertyBean para : data.getParamInputProperties()){
-                para.setColorValue(null);
-                para.setSelect(false);
-                para.setLigntnessValue(null);
-                if (para.getInputType().equals("DISCRETE")) {
-                    for (DiscreteInputRangeBean rangeBean : para.getDiscreteInputRange()) {
-                        rangeBean.setSelected(false);
-                    }
-                } else if (para.getInputType().equals("CONSECUTIVE")) {
-                    // Continuous values return to 0.
-                    para.getConsecutiveInputProperties().setValue(0);
-                } else if (para.getInputType().equals("TEXT")) {
-                    para.setTxt(null);
-                }
-            }
-        }
+        // Resets each item and parameter so the page opens unselected.
+        resetConditions(tempList);
 
         adapter = new CarSituWindowAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -89,6 +75,19 @@
          adapter.setData(tempList);
     }
 
+    /**
+     * Returns the page to the state it opens in: every item loses its selection, colour,
+     * brightness, continuous value and text, and the adapter is given the reset items again.
+     * Does nothing before onComplete has created the adapter.
+     */
+    public void clearConditions() {
+        if (adapter == null || tempList == null) {
+            return;
+        }
+        resetConditions(tempList);
+        adapter.setData(tempList);
+    }
+
     @Override
     public Class<SituWindowPresenter> onCreatePresenter() {
         return SituWindowPresenter.class;
@@ -101,4 +100,34 @@
         Log.w(TAG, "jump2AddSituationActivity: " + hashtable);
         RouterUtils.navigation("/vehicle/situation_add",hashtable);
     }
+
+    /**
+     * Resets each item and parameter in place. Input types other than the three checked strings
+     * keep only the common resets, and a null type would throw at equals.
+     */
+    private void resetConditions(List<FuncSituationBean> conditions) {
+        for (FuncSituationBean data : conditions){
+            data.setSelValue(null);
+            for (ParamInputPropertyBean para : data.getParamInputProperties()){
+                resetParam(para);
+            }
+        }
+    }
+
+    private void resetParam(ParamInputPropertyBean para) {
+        para.setColorValue(null);
+        para.setSelect(false);
+        para.setLigntnessValue(null);
+        String inputType = para.getInputType();
+        if (inputType.equals(INPUT_DISCRETE)) {
+            for (DiscreteInputRangeBean rangeBean : para.getDiscreteInputRange()) {
+                rangeBean.setSelected(false);
+            }
+        } else if (inputType.equals(INPUT_CONSECUTIVE)) {
+            // Continuous values return to 0.
+            para.getConsecutiveInputProperties().setValue(0);
+        } else if (inputType.equals(INPUT_TEXT)) {
+            para.setTxt(null);
+        }
+    }
 }
